UPC-A is the one linear barcode that is not sized like the others. Both encode methods keep its requested width as given, while other linear formats are widened to a whole multiple of their module count, so a UPC-A code can come out with thinner bars and blank strips at the sides. getMinWidth has the same gap: for UPC-A it returns a width that follows the requested size and hints instead of what the code needs. UPC-A should follow the same width rule and report its bare module count, with unusable content failing as it does now.

The width rule in encode depends on a module count. When the count is known, the width becomes the count if the request is smaller, and otherwise the next multiple of the count strictly above the request. When the count is 0 the rule is skipped. The description of the hintless encode says outright that UPC-A skips the count and keeps the requested width, in the same group as QR, PDF417, Data Matrix and Aztec. Those four are two-dimensional or stacked codes, where the rule has no use. UPC-A is a plain row of bars and does not belong with them.

The cause is probably the shape of the library. The other linear writers offer an encode that takes only the text and returns the modules, so counting is a matter of reading a length. UPCAWriter has no such method; it only produces a full matrix. It is easy to see how UPC-A ends up without a count, but nothing about the symbology justifies it: a UPC-A code always has 95 modules, the same as EAN-13.

The effect shows with numbers. Take a request of 284 and a margin hint of 0. At present the writer receives 284, and 95 modules fit into that only at 2 pixels each, so the bars cover 190 pixels and the other 94 are blank. With the count known, 284 / 95 is 2, the width becomes 3 * 95 = 285, and each bar module gets 3 pixels with nothing left over. A request of 300 stays 300 today and becomes 380, which is exactly the example the comment on the rule already gives for 95 modules.

This matters in practice because ImageUtils passes barWidth - 1 to encode in some places. That subtraction suits a rule that always goes strictly above the request: it lets an exact multiple come back as itself. For UPC-A, where no rule applies, it only makes the matrix one pixel narrower than asked for, and for a bar width of 285 that single pixel costs a whole step of scale.

getMinWidth has a matching problem. For UPC-A it encodes a complete matrix with the caller's width, height and hints and returns its width. Asked about a valid code with a width of 300 and no margin, it answers 300, which is the question handed back. The other linear formats answer with the bare count. With the change the answer is 95 whatever width or margin is passed. For a width of 1 with a zero margin it is 95 both before and after, so only larger requests or non-zero margins see a difference.

To obtain the count I ask UPCAWriter itself for the smallest matrix it can give: width 1, height 1 and a margin hint of 0. Without a margin the matrix cannot be narrower than the modules, so its width is the count. I could write 95 as a constant, but then getMinWidth would report 95 for text that is no UPC-A code at all, and it has to keep returning 0 for bad content. Going through the writer keeps its own checks in force.

Another route would be to put a zero in front of the text and count with EAN13Writer. That relies on how the two formats relate and on which lengths EAN13Writer accepts, whereas UPCAWriter already decides which lengths are valid UPC-A. Using the same writer for counting and drawing means the two steps cannot disagree about what is acceptable.

In both encode methods the count is taken after the switch, directly ahead of the width rule and still inside the try. A rejected code therefore leaves through the same handlers as before, only one step earlier. The rule itself stays untouched, and so does the detour through MultiFormatWriter for UPC-A in the variant with hints; it simply receives the widened width. The descriptions of encode and getMinWidth both name UPC-A among the unmeasured formats, so they have to be corrected too.

Margins deserve a note. If a caller supplies a non-zero margin, or none so that the library default applies, the writer still takes that room out of the widened width, and the bars may be scaled one step lower. The rule does not account for margins for any format, and I leave that as it is: UPC-A should behave like its siblings here, not better or worse. How ImageUtils uses the smaller answer from getMinWidth still has to be checked, though it already receives bare counts for the other linear formats.

A test should pin the width of a valid twelve-digit code with a zero margin: 285 for a request of 284, 380 for 300 and 95 for 50, in the encode variant with hints. It should also check that getMinWidth gives 95 for widths 1 and 300 alike, and 0 for text containing letters. A QR code at width 300 is worth including as a control, since its matrix should keep the requested width.

@@ -33,6 +33,7 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class BarcodeBuilder
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Builds the matrix without hints. For the linear formats that set a count, the content is
-     * first encoded to boolean modules only to count them, so it is encoded twice in all. UPC-A,
-     * QR, PDF417, Data Matrix and Aztec skip the count and keep the requested width.
+     * Builds the matrix without hints. For the linear formats, UPC-A included, the content is
+     * first encoded only to count its modules, so it is encoded twice in all, and the width is
+     * raised to a whole multiple of that count. QR, PDF417, Data Matrix and Aztec skip the count
+     * and keep the requested width.
      */
     public BitMatrix encode(final String contents, final BarcodeFormat format, int width, final int height) {
         try {
@@ -149,6 +151,11 @@
                     throw new IllegalArgumentException("No encoder available for format " + format);
                 }
             }
+            // UPCAWriter has no encode(String) to count modules with, so its case leaves set at 0
+            // and the count is taken here.
+            if (format == BarcodeFormat.UPC_A) {
+                set = this.countUpcaModules(contents);
+            }
             // With a known count, width becomes the count when the request is smaller, and
             // otherwise the next multiple of the count strictly above the request. For 95 modules
             // and width 300, 300 / 95 = 3, so width = 4 * 95 = 380. An exact multiple such as 190
@@ -182,10 +189,21 @@
     }
 
     /**
+     * Counts the modules of a UPC-A code. UPCAWriter only returns a full matrix, so the smallest
+     * one is requested: with no margin and a width of 1 the matrix has exactly one column per
+     * module, which gives 95. Content that the writer rejects makes it throw here as well.
+     */
+    private int countUpcaModules(final String contents) throws WriterException {
+        final Map<EncodeHintType, Integer> noMargin = Collections.singletonMap(EncodeHintType.MARGIN, 0);
+        return new UPCAWriter().encode(contents, BarcodeFormat.UPC_A, 1, 1, noMargin).getWidth();
+    }
+
+    /**
      * Returns the width the code needs, or 0 if any exception is thrown, including for a null
-     * format or bad content. For linear formats it is the bare module count from encode(String),
-     * with no margins or scaling. For UPC-A, QR, PDF417, Data Matrix and Aztec it is the width of
-     * a full matrix encoded with the given width, height and hints, so it depends on them too.
+     * format or bad content. For linear formats, UPC-A included, it is the bare module count,
+     * with no margins or scaling, whatever width, height and hints are given. For QR, PDF417,
+     * Data Matrix and Aztec it is the width of a full matrix encoded with the given width, height
+     * and hints, so it depends on them too.
      * type is read only when the format has no case.
      */
     public int getMinWidth(final String contents, final BarcodeFormat format, final int type, final int width, final int height, final Map<EncodeHintType, ?> hints) {
@@ -219,9 +237,7 @@
                     break;
                 }
                 case UPC_A: {
-                    // Encodes a full matrix, so the result includes whatever the writer adds for
-                    // the requested size.
-                    length = new UPCAWriter().encode(contents, format, width, height, hints).getWidth();
+                    length = this.countUpcaModules(contents);
                     break;
                 }
                 case QR_CODE: {
@@ -390,6 +406,10 @@
                     throw new IllegalArgumentException("No encoder available for format " + format);
                 }
             }
+            // As in the hintless encode, UPC-A is counted here because its case cannot do it.
+            if (format == BarcodeFormat.UPC_A) {
+                set = this.countUpcaModules(contents);
+            }
             if (set != 0) {
                 if (set > width) {
                     width = set;
